When a book is opened, syncChanges can call its result callback twice. The callback is invoked inside the same try block whose catch also reports a failure. If the callback throws after a successful pull (for example while updating the reader), the catch treats that as a failed upload and calls the callback again with null. A throw from the callback after a rejected upload is handled the same way. The reader should get exactly one answer per sync: the last read position, or null if the sync failed. An exception from the callback should go to the caller and not be mistaken for a sync failure.

Today `syncChanges` does everything inside one try block. It reads the pending changes, uploads them, marks them synced, and then either calls `pullChanges` or, on a rejected upload, calls `this.callback.onResult(null)` itself. `pullChanges` also calls the callback, at its very end, outside its own try but still inside the caller's try. The catch at the bottom of `syncChanges` then calls `this.callback.onResult(null)` again for anything that escapes, on the assumption that the only thing that can escape is a failed upload.

That assumption does not hold. The callback belongs to the caller, and the activities that pass themselves in probably do real work in `onResult`, such as moving the reader to a page. If that work throws, the exception leaves `pullChanges`, lands in the catch of `syncChanges`, and the callback runs a second time with null. The catch comment, "A failed upload skips the pull too", says what the code assumes, not what actually happened. The same applies to the rejected branch: a throw from `onResult(null)` there is caught and followed by another `onResult(null)`.

Here is a concrete case. Pending changes upload with status "0". The pull returns status "0" with a `LastRead` of FileSeq 3 and Offset 120. The callback receives {3, 120} and throws. Under the present code, the callback is then called again with null. A reader that acts on both calls first jumps to 3/120 and then is told the sync failed. If the second call also throws, that exception escapes from the catch block anyway. With the new code, the callback receives {3, 120} once and its exception goes straight to the caller of `syncChanges`.

The root cause is that the sync steps report their outcome through side effects: a callback call in one place and early returns in another. `syncChanges` cannot tell "the sync failed" apart from "the callback failed". The fix I want is for each step to report its outcome as a value. Only after both steps are finished does `syncChanges` make one decision about what to hand the callback.

For the pull, this means `pullChanges` returns the `int[]` it already builds instead of passing it on. It stays private, so no caller is affected. Its own try/catch remains: a failed pull still yields null, which is what the reader got before. The read of `LastRead` still happens only when a callback is set, inside the same status-"0" branch. So the documented quirk also stays: a missing `LastRead` leaves the lists replaced and hands null. I change the comment before the return so it says "returns" instead of "hands".

For the upload, the logic now exists twice, once in `uploadChanges` and once in `syncChanges`. The copy in `syncChanges` is the one tangled up with the callback. I am moving it into one private method that returns true when there was nothing to send, or when the server answered status "0" and the lists present were marked synced. It returns false when the server rejected the upload or anything threw. `uploadChanges` simply calls it and ignores the result, which matches today's silent behaviour. `syncChanges` uses the result to decide whether to pull.

I considered a smaller alternative: keep the one try block and add a flag recording whether the callback had already been called, then check it in the catch. That keeps both copies of the upload code and the early returns, and it still runs the caller's code inside a catch written for network failures. Returning values removes the problem at its source and leaves one place where the callback is called.

The mapping from old paths to new has to be exact. A null or empty pending-changes object used to skip the upload and go straight to the pull; the helper returns true there, so the pull still happens. A non-"0" status used to skip the pull and hand null; the helper returns false, `lastReadArray` stays null, and the callback gets null once. An exception from `new SyncDataHelper`, `getPendingChanges`, the SOAP call, the JSON parse or the marking used to land in the catch, skip the pull and hand null. The helper catches it and returns false, so the outcome is the same. This includes the case where the server accepted the changes but marking them synced threw. The pull is skipped there today, and I keep that rather than change which data the reader ends up with.

After the upload, `pullChanges` catches everything itself. So once the pull returns, the only remaining code in `syncChanges` is the single guarded `onResult(lastReadArray)`. Nothing runs after it that could trigger a second call. When no callback was given, nothing is called, as before. The class comment, that the callback receives the last read position from a pull, stays true. I extend the doc on `syncChanges` to say the callback is told exactly once, after both steps. I also move the comment about keeping unsent changes next to the pull decision, because the branch it described no longer exists.

The one difference a caller can observe is the intended one. An exception thrown by the callback now propagates out of `syncChanges` after a single call, instead of provoking a second call with null. A callback that does not throw sees exactly what it saw before, in every path. This includes the test's `value -> last[0] = value` and the activities as long as their handlers complete normally. `uploadChanges` keeps its signature and its silent swallowing of errors.

Nothing on the wire changes. The JSON is still encoded as UTF-8 and then Base64 with `Base64.DEFAULT`, the same SOAP calls are made in the same order, and status "0" still means success. The `Highlight` and `Bookmark` keys are still checked with `has` before marking. `SyncDataHelper` is used in the same way as before, with the upload calls now made from one place.

A test should pin down the single call. A callback that counts its invocations and throws on the first one should see exactly one call after a successful sync, carrying the pulled position. The exception should surface from `syncChanges`. A second case makes the fake server reject the upload with a non-"0" status and checks for one null call and no pull. A third checks that a sync with no pending changes still pulls and hands the position, for instance {3, 120} from the example above.

I also want an existing-behaviour check for `uploadChanges`. Changes it sends with status "0" should be marked synced and not sent again on the next upload. A rejected upload should leave them pending, so the next sync resends them before pulling.

@@ -31,9 +31,10 @@
 
     /**
      * Fetches the server's highlights, bookmarks and last read position for a book
-     * and replaces the local copies with them.
+     * and replaces the local copies with them. Returns the last read position as
+     * {FileSeq, Offset}, or null when the pull fails or no callback asked for the position.
      */
-    private void pullChanges(int book_id) {
+    private int[] pullChanges(int book_id) {
         int[] lastReadArray = null;
         try {
             String userData = new SoapClient(this.context).getUserBookData(book_id);
@@ -61,81 +62,68 @@
             }
         }
         catch (Exception e) { }
-        // A failed pull hands null, so the reader opens at its local position.
-        if (this.callback != null) {
-            this.callback.onResult(lastReadArray);
-        }
+        // A failed pull returns null, so the reader opens at its local position.
+        return lastReadArray;
     }
 
     /**
      * Sends unsynced local highlights and bookmarks to the server and marks them synced on success.
      */
     public void uploadChanges() {
+        pushChanges();
+    }
+
+    /**
+     * Sends unsynced local highlights and bookmarks to the server and marks them synced on success.
+     * Returns true when there was nothing to send or the server accepted the changes and they were
+     * marked synced, and false when the upload was rejected or failed.
+     */
+    private boolean pushChanges() {
         try {
             SyncDataHelper syncDataHelper = new SyncDataHelper(this.context);
             JSONObject json = syncDataHelper.getPendingChanges();
-            if ((json != null) && (json.length() > 0)) {
+            if ((json == null) || (json.length() == 0)) {
+                return true;
+            }
 
-                // The JSON is encoded as UTF-8 and then Base64 before being sent through the SOAP
-                // call.
-                String base64Changes = Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                String userUploadData = new SoapClient(this.context).setUserBookData(base64Changes);
-                JSONObject response = new JSONObject(userUploadData);
-                if (response.getString("Status").equals("0")) {
-                    if (json.has("Highlight")) {
-                        JSONArray highlights = json.getJSONArray("Highlight");
-                        syncDataHelper.markHighlightsSynced(highlights);
-                    }
-                    if (json.has("Bookmark")) {
-                        JSONArray bookmarks = json.getJSONArray("Bookmark");
-                        syncDataHelper.markBookmarksSynced(bookmarks);
-                    }
-                }
+            // The JSON is encoded as UTF-8 and then Base64 before being sent through the SOAP
+            // call.
+            String base64Changes = Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            String userUploadData = new SoapClient(this.context).setUserBookData(base64Changes);
+            JSONObject response = new JSONObject(userUploadData);
+            if (!response.getString("Status").equals("0")) {
+                return false;
             }
+            if (json.has("Highlight")) {
+                JSONArray highlights = json.getJSONArray("Highlight");
+                syncDataHelper.markHighlightsSynced(highlights);
+            }
+            if (json.has("Bookmark")) {
+                JSONArray bookmarks = json.getJSONArray("Bookmark");
+                syncDataHelper.markBookmarksSynced(bookmarks);
+            }
+            return true;
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Uploads local changes, then pulls the server's data for the book; a failed upload skips the
-     * pull.
+     * pull. A callback is told exactly once, after both steps, with the last read position or null.
      */
     public void syncChanges(int book_id) {
-        try {
-            SyncDataHelper syncDataHelper = new SyncDataHelper(this.context);
-            JSONObject json = syncDataHelper.getPendingChanges();
-            if ((json != null) && (json.length() > 0)) {
-
-                String base64Changes = Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                String userUploadData = new SoapClient(this.context).setUserBookData(base64Changes);
-                JSONObject response = new JSONObject(userUploadData);
-                if (response.getString("Status").equals("0")) {
-                    if (json.has("Highlight")) {
-                        JSONArray highlights = json.getJSONArray("Highlight");
-                        syncDataHelper.markHighlightsSynced(highlights);
-                    }
-                    if (json.has("Bookmark")) {
-                        JSONArray bookmarks = json.getJSONArray("Bookmark");
-                        syncDataHelper.markBookmarksSynced(bookmarks);
-                    }
-                } else {
-                    // When the upload is rejected, the pull is skipped, which keeps the unsent
-                    // local changes; a callback gets null, as from a failed pull.
-                    if (this.callback == null) {
-                        return;
-                    } else {
-                        this.callback.onResult(null);
-                        return;
-                    }
-                }
-            }
-            pullChanges(book_id);
+        int[] lastReadArray = null;
+        // When the upload is rejected or fails, the pull is skipped, which keeps the unsent local
+        // changes; a callback gets null, as from a failed pull.
+        if (pushChanges()) {
+            lastReadArray = pullChanges(book_id);
         }
-        catch (Exception e) {
-            // A failed upload skips the pull too, so local changes that were never sent stay.
-            if (this.callback != null) {
-                this.callback.onResult(null);
-            }
+        // The callback runs outside the sync steps, so an exception it throws is not taken for a
+        // failed upload and does not lead to a second call.
+        if (this.callback != null) {
+            this.callback.onResult(lastReadArray);
         }
     }
 }
